The coverage spending sheet forces itself fully open every time it starts. A user who drags it down to its collapsed height to read the screen behind it loses that position after switching to another app and back, or after rotating the device. The sheet should come back at the height the user left it, collapsed or expanded, in both situations. A freshly opened sheet must still appear expanded, as it does today, and being interrupted in the middle of a drag must not leave it in an odd position. Existing callers should need no change.

The cause sits in onStart, which sets behavior?.state to BottomSheetBehavior.STATE_EXPANDED unconditionally. onStart is not only the moment when the sheet first opens. It also runs when the user returns from another app, and it runs on the new fragment instance that the system builds after a rotation. The expansion that is right for the first opening therefore also overrides whatever the user has chosen since.

Dropping the assignment from onStart is not an option, because a bottom sheet behavior starts out collapsed by default and the first opening would then change. Expanding only on the first start would cover the return from another app, but after a rotation it would rely on the dialog's own view state to bring the height back. I prefer to hold the wanted height explicitly in the fragment: a restingState property that begins as STATE_EXPANDED, is applied in onStart, and is written to the saved instance state. That gives one rule for both situations.

Another approach is a callback on the behavior that records each state change. It would have to coexist with the callback that the bottom sheet dialog uses to dismiss itself on a swipe, and it would fire throughout a drag, although I need the value only when the sheet goes away. Reading the state at that point is enough, so onStop and onSaveInstanceState both call a small helper, rememberRestingState.

Both places are needed because their order depends on the Android version: older versions save state before onStop, newer ones after it. In onStop I read the state before calling super.onStop(), since the superclass hides the dialog there. The helper ignores a dialog that is not showing. On newer versions the later save then simply writes what onStop has already recorded. The same check covers a dialog that has been created but never started, whose behavior would still report its default collapsed state although the user never chose it.

Not every state is worth keeping. STATE_DRAGGING and STATE_SETTLING describe a movement in progress, and STATE_HIDDEN belongs to a sheet on its way out. Only STATE_EXPANDED and STATE_COLLAPSED are taken over. For anything else restingState keeps its last value, so a sheet interrupted in the middle of a drag returns to the last height that was recorded or, if there is none, to expanded.

Take a user who collapses the sheet, opens another app and returns. Today the behavior holds STATE_COLLAPSED when the fragment stops, and onStart then sets STATE_EXPANDED, so the sheet jumps up. With the new code onStop stores STATE_COLLAPSED in restingState, and onStart assigns that same value, so the sheet stays down. If the user rotates the device instead, the value travels in the bundle, onCreateDialog reads it back, and the new instance starts collapsed. A first opening has a null savedInstanceState, so restingState is still STATE_EXPANDED and the result matches today's.

Restoring in onCreateDialog fits because it already receives savedInstanceState and finds the behavior there, and it runs before onStart uses either. The getInt default is STATE_EXPANDED, so a bundle without the key gives the present behaviour. The caller builds the sheet with a list, an index and an amount and then shows it through the support fragment manager. Since the constructor is untouched, that code continues to work. The comment at the top of the file also has to describe the new rule, because it explains how onStart depends on onCreateDialog.

A test should pin down four cases: a first opening ends expanded, a collapsed sheet stays collapsed after a stop and start, it stays collapsed after the activity is recreated, and an expanded sheet remains expanded through both. A stop during a drag deserves a check as well. One consequence I accept is that a sheet collapsed in portrait may show fewer rows in landscape, where the collapsed height is probably smaller; the user can still drag it up.

@@ -4,7 +4,8 @@
  * makes it the dialog content. It then binds the layout to a SpentViewModel obtained with the host
  * activity as owner and copies the chosen period's values into that model's fields. onStart later
  * uses the behavior found during dialog creation, so it depends on onCreateDialog having run
- * first.
+ * first. The sheet opens expanded; after a stop or a recreation it comes back expanded or
+ * collapsed, whichever the user left it in.
  */
 package accounts.details
 
@@ -39,6 +40,12 @@
     var binding: CoveragePeriodSpentDialogBinding? = null
     private var behavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * The state onStart puts the sheet in: expanded at first, later whichever of expanded and
+     * collapsed the user left it in.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.coverage_period_spent_dialog, null, false)
@@ -46,6 +53,9 @@
         binding?.setViewModel(viewModel)
         // Once set as content, the root's parent is the bottom sheet container
         behavior = BottomSheetBehavior.from(binding?.root?.parent as View)
+        savedInstanceState?.let {
+            restingState = it.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
         binding?.apply {
             // With the fragment as lifecycle owner, LiveData expressions in the layout stay
             // updated; the fragment also serves as the layout's event handler.
@@ -80,6 +90,35 @@
         super.onStart()
         // behavior is assigned in onCreateDialog, which runs before onStart, so here it is
         // normally non-null.
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior?.state = restingState
+    }
+
+    override fun onStop() {
+        // Read first: super.onStop() hides the dialog.
+        rememberRestingState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop, depending on the Android version.
+        rememberRestingState()
+        outState.putInt(KEY_RESTING_STATE, restingState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records the sheet's current state while it is showing. Dragging, settling and hidden are
+     * only passing states, so they leave the last recorded one in place.
+     */
+    private fun rememberRestingState() {
+        if (dialog?.isShowing != true) return
+        val state = behavior?.state ?: return
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            restingState = state
+        }
+    }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "coverageSpentRestingState"
     }
 }
